The ad item keeps its image addresses as two comma-separated strings, one for mobile data and one for wifi, and a field comment says the first entry is the default. Nothing in the class actually picks that entry. Every loader has to split and trim the raw string itself, and none of them can fall back sensibly. Handing over the raw string as a URL fails as soon as a second entry is present.

The item should answer three things itself: which address to load by default for the current network, which address to try after that, and a clean ordered list of usable addresses. The raw strings must stay as they are, because they are serialised back unchanged.

Today the class stores `url3G` and `urlWifi` exactly as received. The field comments describe each as a comma-separated string holding two kinds of URL, with the first used by default. The only access is through `getUrl3G` and `getUrlWifi`, and those return the raw strings. So the "use the first one" rule exists only as a comment. Any code that wants an address to load has to re-implement the split, the trimming and the choice of entry on its own.

That matters for two reasons. First, if a loader hands `getUrl3G()` straight to an image request, it works only while the server sends a single address. As soon as the string is "s1.jpg,s2.jpg", the request goes to a URL containing a comma and fails. Second, there is no agreed fallback. If the wifi field is empty on a given ad, nothing says the mobile address should be used instead. If the first address fails, nothing says which one comes next.

The protocol parser that fills these objects also writes them back to JSON. It puts the results of `getUrlWifi()` and `getUrl3G()` into the array it builds, probably as a cache of the ad list. That means I must not normalise or rewrite the stored strings, and I must not change what those two getters return. Any selection logic has to live in new read-only methods that derive their answer from the raw fields on every call.

I want one place that turns a raw field into a list. It splits on the comma, trims each piece and drops empty pieces. A null or blank field gives an empty list instead of a list with one empty string. This is a private static helper, `splitUrls`, and the separator goes into a private constant so the split and the documentation agree. It returns an unmodifiable list, so callers cannot accidentally treat it as mutable state of the item. I also expose the per-field results as `getUrl3GList` and `getUrlWifiList`. A caller that really cares about one network's entries can then read them without parsing.

On top of that I build the ordered candidate list, `getImageUrlCandidates(boolean wifi)`. It holds the entries of the field that matches the network first: `urlWifi` when `wifi` is true, `url3G` otherwise. The entries of the other field follow. An address already in the list is not added again, so a server that repeats the same image in both fields does not make a loader fetch it twice.

Taking the network as a boolean parameter is deliberate. The model class has no business querying connectivity. The alternative would be to read a connectivity manager here, which would need a Context and would tie a plain data object to platform services. A boolean keeps the decision with the caller, who already knows the network state.

`getImageUrl(boolean wifi)` is the "default" the comment has always promised. It returns the first candidate, which is the first entry of the matching field, or the first entry of the other field when the matching one is empty. It returns null when neither field holds anything usable. I considered returning an empty string instead. However, null is what the existing getters already return for an unset field, so a caller's "nothing to load" check stays the same kind of check.

`getImageUrl(boolean wifi, int index)` indexes into the same candidate list, so a loader can retry with index 1, 2 and so on after failures. A negative index or one past the end gives null rather than throwing. That makes a simple "try until null" loop safe. Building both methods on the candidate list guarantees that index 0 and the default are always the same address.

Here is a worked example with `url3G` set to "s1.jpg,s2.jpg" and `urlWifi` set to "w1.jpg". Under the present code, `getUrl3G()` yields "s1.jpg,s2.jpg", and that is all a caller gets. Under the new code, `getImageUrl(false)` gives "s1.jpg" and `getImageUrl(true)` gives "w1.jpg". `getImageUrlCandidates(true)` gives w1.jpg, s1.jpg, s2.jpg in that order, and `getImageUrl(true, 3)` gives null. `getUrl3G()` still returns "s1.jpg,s2.jpg" untouched.

A messier input: `urlWifi` null and `url3G` set to " , s1.jpg,". Splitting on the comma yields " ", " s1.jpg" and nothing usable after the trailing comma. Trimming and skipping empties leaves only "s1.jpg". So `getUrlWifiList()` is empty, `getUrl3GList()` holds "s1.jpg", and `getImageUrl(true)` falls back to "s1.jpg". If both fields are null or blank, every list is empty and both `getImageUrl` variants return null.

The GIF address stays out of this on purpose. The zhiyoo parser sets `urlGif` on its own path, and whether a GIF should replace the still image on mobile data is a display decision I cannot settle from the model. Mixing it into the candidates would quietly change what existing screens load. Likewise, the cached `Bitmap` keeps its meaning. Its doc comment gains one sentence: the image is not tied to a URL, and `getImageUrl` names the one to load by default.

Besides the new methods, a few comments need to follow. The field comments on `url3G` and `urlWifi` point to `getImageUrl`, so the "first one by default" rule is discoverable where it is now implemented. The file header gains a sentence about the URL helpers, so its summary of what the class derives stays accurate. The new `java.util` imports for `ArrayList`, `Collections` and `List` come in alongside the existing ones. I write `Collections.<String>emptyList()` explicitly so the return type is inferred the same way on older compilers.

Tests should pin down a few things. Null, empty and blank fields give empty lists. Entries are trimmed, and empty pieces, including the one a trailing comma would produce, are skipped. The preferred field comes first for each value of `wifi`. An address repeated within or across fields appears once. `getImageUrl(wifi)` equals `getImageUrl(wifi, 0)`, and out-of-range or negative indices give null. The raw getters keep returning the exact strings passed to the setters. Modifying a returned list should throw, which confirms callers cannot change the item through it.

@@ -3,13 +3,18 @@
  * a decoded Bitmap and statistics text. Most members are plain accessors, but two setters derive
  * state. setaInfo prefixes the statistics string with an id chosen by type. setLaunchInfoStr
  * parses the launch string through LaunchManager and stores the result through BaseInfo's
- * setLaunchInfo.
+ * setLaunchInfo. Image URL helpers split url3G and urlWifi on commas and pick the address to load
+ * for a network, falling back to the other field; the raw strings themselves are never changed.
  */
 package com.priravan.market.model;
 
 import android.graphics.Bitmap;
 
 import com.priravan.market.control.LaunchManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @explain 滚动位置item封装对象，需要跟后台进行约定
@@ -25,14 +30,19 @@
     public final static int TYPE_MARKET_PAGE = 10;//跳转到市场翻页
 
     /**
+     * Separator between the addresses held in url3G and urlWifi.
+     */
+    private final static String URL_SEPARATOR = ",";
+
+    /**
      * 专题id、网页地址、应用id
      */
     private long id;
     private String subjectName;
     private int type; // 类型TYPE_APP/TYPE_SUBJECT/TYPE_ACTION/TYPE_WEB
     private String actionParam;
-    private String url3G;  //,分隔的2种url字符串，默认使用第一个
-    private String urlWifi;//,分隔的2种url字符串，默认使用第一个
+    private String url3G;  //,分隔的2种url字符串，默认使用第一个，取用见getImageUrl
+    private String urlWifi;//,分隔的2种url字符串，默认使用第一个，取用见getImageUrl
     private String urlGif;
     private String adsTitle; // 活动的名
     private long extraId;
@@ -40,7 +50,8 @@
     private String launchInfoStr;//打开应用参数传递
 
     /**
-     * A decoded image held in memory next to the URLs; no method here loads it.
+     * A decoded image held in memory next to the URLs; no method here loads it. It is not tied to
+     * a particular URL; getImageUrl names the one to load by default.
      */
     private Bitmap image;
     private int method;
@@ -99,6 +110,14 @@
         return url3G;
     }
 
+    /**
+     * The addresses in url3G, trimmed and without empty entries. Never null; empty when url3G is
+     * null or blank. The list cannot be modified.
+     */
+    public List<String> getUrl3GList() {
+        return splitUrls(url3G);
+    }
+
     public void setUrl3G(String url3g) {
         url3G = url3g;
     }
@@ -107,6 +126,14 @@
         return urlWifi;
     }
 
+    /**
+     * The addresses in urlWifi, trimmed and without empty entries. Never null; empty when urlWifi
+     * is null or blank. The list cannot be modified.
+     */
+    public List<String> getUrlWifiList() {
+        return splitUrls(urlWifi);
+    }
+
     public String getUrlGif() {
         return urlGif;
     }
@@ -118,6 +145,43 @@
 
     public void setUrlGif(String urlGif) {
         this.urlGif = urlGif;
+    }
+
+    /**
+     * Returns every image URL worth trying, in order: the entries of the field matching the
+     * network (urlWifi when wifi is true, url3G otherwise), then the entries of the other field.
+     * Entries are trimmed, empty ones are skipped and an address already listed is not repeated.
+     * The returned list is never null and cannot be modified.
+     */
+    public List<String> getImageUrlCandidates(boolean wifi) {
+        List<String> preferred = wifi ? getUrlWifiList() : getUrl3GList();
+        List<String> fallback = wifi ? getUrl3GList() : getUrlWifiList();
+        List<String> result = new ArrayList<String>(preferred.size() + fallback.size());
+        appendDistinct(result, preferred);
+        appendDistinct(result, fallback);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the URL to load by default for the given network: the first entry of the matching
+     * field, or the first entry of the other field when the matching one holds none. Returns null
+     * when neither field holds a usable address.
+     */
+    public String getImageUrl(boolean wifi) {
+        return getImageUrl(wifi, 0);
+    }
+
+    /**
+     * Returns the candidate at the given position of getImageUrlCandidates(wifi), so a loader can
+     * move on to the next address after a failure. Returns null when index is negative or past
+     * the last candidate.
+     */
+    public String getImageUrl(boolean wifi, int index) {
+        List<String> candidates = getImageUrlCandidates(wifi);
+        if (index < 0 || index >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(index);
     }
 
     public Bitmap getImage() {
@@ -173,4 +237,31 @@
         setLaunchInfo(LaunchManager.getInstance().parseLaunch(launchInfoStr));
     }
 
+    /**
+     * Splits a ,-separated URL string into trimmed, non-empty entries; null or blank input gives
+     * an empty list.
+     */
+    private static List<String> splitUrls(String urls) {
+        if (urls == null || urls.trim().length() == 0) {
+            return Collections.<String>emptyList();
+        }
+        String[] parts = urls.split(URL_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void appendDistinct(List<String> target, List<String> source) {
+        for (String url : source) {
+            if (!target.contains(url)) {
+                target.add(url);
+            }
+        }
+    }
+
 }
